The album part of the publishing tests leans on shared state and covers only one path. The fake media provider keeps its rows in a static list that nothing ever clears. The publish test adds three images each run, so a second album test in the same JVM would see duplicate buckets and break the "exactly two albums" wait. The test also opens whichever album row comes first and checks only the two-image album.

Each album test should start from just its own images and find albums by name. We also need coverage of the one-image album, from listing through picking to deleting in the viewer.

Today the publishing test builds its album fixture inline. It creates a temp directory and writes three 8×8 PNGs with ImageIO. It pushes one row per file into Media.rows, with files 1 and 2 in bucket b1 named 相机 and file 3 in bucket b2 named 微信. Then it registers Media under the media authority. The Media class documents that rows is static "so rows added by one test stay for later queries in the same JVM". Nothing ever removes a row. The query method ignores projection, selection and order and returns every row in the list.

That is harmless while exactly one test touches the album, but it is a trap for the next one. If a second test fills the same list the same way, the album helper sees six rows in two buckets, or in more buckets if the fixture differs. The publishing test then waits on await(() -> lv.getChildCount() == 2) and on a grid of exactly two children. Whether those numbers hold would depend on test order. The fix belongs where the rows are written: whoever fills the provider should clear it first, so each test sees only what it put there.

The second weakness is in how the album row is chosen. The test clicks lv.getChildAt(0) with position 0. A comment explains that the first row is the two-image album because the grid must hold two. That is an assumption about how the album helper groups and orders buckets, not something the test establishes. The only check on the list is that texts(albums) contains "相机\n(2)\n". The 微信 album with its single image is never asserted, opened or picked from. The one-image path is exactly where off-by-one slips in a picker would show: a grid with a stale child, a "完成" counter that starts wrong, a photo that never reaches the form.

So I want three things. First, one fixture routine that clears Media.rows, writes the three images and registers the provider, used by every album test. Second, a way to find an album row by its name rather than by its index. Third, a new test that walks the smaller album end to end.

For the fixture I extract the existing loop unchanged into a private static albums() method that throws Exception, because of ImageIO and createTempDirectory. It gains a Media.rows.clear() at the top. The file paths, bucket ids, names and the authority stay the same, so the publishing test keeps its two albums of 2 and 1 images. I register the provider inside the helper rather than leaving it in each test. Robolectric builds a fresh application per test, so every test needs the registration anyway, and keeping it beside the data means nobody can fill rows and forget to expose them. The inline comment about files 1 and 2 going to b1 moves into the helper's javadoc, where it still holds.

The alternative the code suggests is to stop making rows static, for example by giving each test its own provider instance. But Robolectric.setupContentProvider instantiates the class itself. The test ignores the instance that call returns and passes data only through static state, so clearing is the honest fix. The Media javadoc has to change with it, because "rows added by one test stay for later queries" stops being the intent. It will say the query sees what the current test put there and that albums() clears it first.

To find a row by name I add albumRow(ListView, String). It walks lv's laid-out children and returns the index of the first child whose text contains the name, or -1 if none does. Reading a row's text needs a recursive helper, textOf(View). It returns a TextView's own text and otherwise concatenates the text of a ViewGroup's children depth first. That needs an import of android.view.ViewGroup.

I return the child index rather than an adapter position. Both albums fit on screen and nothing scrolls the list, so the two coincide here. The javadoc says it is an index among laid-out children. The publishing test then calls performItemClick with that index as both position and id, just as it passed 0 and 0 before. Its comment now reads that it opens 相机 wherever it is listed, since the grid must hold exactly two. I also sharpen that test's list check: it asserts "微信\n(1)\n" next to "相机\n(2)\n", following the format the existing assertion already pins.

Now an example. Suppose both album tests run in one JVM, publishing first. Under the present lines the second fill appends rows 1 to 3 again, so Media.rows holds six rows. The query returns all six, and 相机 presumably counts four images, so "相机\n(2)\n" no longer appears and the grid wait for two children never settles. Under the new lines albums() empties the list before adding, so the second test gets exactly three rows. The listing shows 相机 (2) and 微信 (1) regardless of order.

The new test, pickFromTheSmallerAlbum, signs in a type "1" user, calls albums() and builds MoteNeedActivity through a controller. It needs the controller so it can pause and resume the screen like the publishing test does. It takes the mote_grid adapter view and records its count before picking anything. It opens the album list through the same popup the publishing test uses and waits for two rows. It asserts both album labels, finds 微信 with albumRow and asserts the index is not -1, then clicks it. On the grid it waits for exactly one child, clicks it and expects "完成(1)". It presses the button and expects both picker screens to be finishing.

After a pause and resume, the form must show one more photo than before. Then the test opens that photo, which sits at the old count as its position, in PhotoActivity and deletes it. After another pause and resume the count must be back where it started.

I deliberately measure relative to the starting count rather than asserting 1 and then 0. The publishing test shows that picked photos survive a pause and resume, so they are probably held somewhere beyond the screen itself. They may outlive the activity too, and I have not checked that. Working from the starting count keeps the new test correct either way. Because it deletes the photo it added, it also leaves that state as it found it, which the publishing test's absolute assertion of 3 relies on.

A few edge cases matter. If albumRow returned -1, clicking child -1 would pass null and fail obscurely, so the explicit assertTrue(at >= 0) turns a missing album into a clear failure. textOf concatenates without separators, and that is fine for a contains check on a bucket name. The two names share no substring, so 相机 cannot match the 微信 row or the other way round. The await on exactly one grid child pins that the grid shows only that bucket's images. If the helper ignored the selected bucket, it would show three.

Nothing outside the album path changes. The activity list tests, the activity() poster, popup, text and field keep their behaviour, and no assertion is loosened. The publishing test's remaining steps still assert the same counts, toasts and stored record. Those are the shot photo, the deletion, the upload gating, the form fill and the backend read-back.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -139,16 +140,7 @@
 	@Test
 	public void publishActivityWithPickedAndShotPhotos() throws Exception {
 		User me = signIn(register("1"));
-		File dir = Files.createTempDirectory("album").toFile();
-		for (int i = 1; i <= 3; i++) {
-			File f = new File(dir, "p" + i + ".png");
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
-			// Files 1 and 2 go to bucket b1 named 相机 and file 3 to bucket b2 named 微信, which gives
-			// two albums of 2 and 1 images.
-			Media.rows.add(new Object[] { i, i < 3 ? "b1" : "b2", i < 3 ? "相机" : "微信", f.getPath() });
-		}
-		// Registers Media under the media authority so that album queries reach it.
-		Robolectric.setupContentProvider(Media.class, "media");
+		albums();
 		// Built through a controller rather than open(), so the test can pause and resume the
 		// screen later.
 		ActivityController<MoteNeedActivity> c = Robolectric.buildActivity(MoteNeedActivity.class).setup();
@@ -160,9 +152,11 @@
 		ListView lv = (ListView) albums.findViewById(R.id.album_list);
 		await(() -> lv.getChildCount() == 2);
 		assertTrue(texts(albums).contains("相机\n(2)\n"));
-		// The first album row is the one with two images, because the grid below must hold exactly
-		// two.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(texts(albums).contains("微信\n(1)\n"));
+		// Opens 相机 wherever it is listed, because the grid below must hold exactly two.
+		int at = albumRow(lv, "相机");
+		assertTrue(at >= 0);
+		lv.performItemClick(lv.getChildAt(at), at, at);
 		ImageGridActivity grid = open(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity());
 		AdapterView<?> gv = (AdapterView<?>) grid.findViewById(R.id.gridview);
 		await(() -> gv.getChildCount() == 2);
@@ -238,10 +232,52 @@
 		assertTrue(pics.getJSONObject(1).getString("img").matches("http://" + HOST + "/mote/Public/uploads/\\d+\\.png"));
 	}
 
+	/**
+	 * Both albums are listed with their counts; the one-image album opens on a grid of one, its
+	 * photo reaches the publish form, and deleting it in the viewer takes the form back to where it
+	 * started.
+	 */
+	@Test
+	public void pickFromTheSmallerAlbum() throws Exception {
+		signIn(register("1"));
+		albums();
+		ActivityController<MoteNeedActivity> c = Robolectric.buildActivity(MoteNeedActivity.class).setup();
+		MoteNeedActivity m = c.get();
+		AdapterView<?> photos = (AdapterView<?>) m.findViewById(R.id.mote_grid);
+		// Counts relative to the start, and removes what it adds, so picked photos kept elsewhere
+		// neither break this test nor leak into another.
+		int before = photos.getCount();
+		popup(m, R.id.add_image, R.id.item_popupwindows_Photo);
+		TestPicActivity albums = open(TestPicActivity.class, shadowOf(m).getNextStartedActivity());
+		ListView lv = (ListView) albums.findViewById(R.id.album_list);
+		await(() -> lv.getChildCount() == 2);
+		assertTrue(texts(albums).contains("相机\n(2)\n"));
+		assertTrue(texts(albums).contains("微信\n(1)\n"));
+		int at = albumRow(lv, "微信");
+		assertTrue(at >= 0);
+		lv.performItemClick(lv.getChildAt(at), at, at);
+		ImageGridActivity grid = open(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity());
+		AdapterView<?> gv = (AdapterView<?>) grid.findViewById(R.id.gridview);
+		// Only the 微信 bucket's single image is shown, not all three.
+		await(() -> gv.getChildCount() == 1);
+		gv.getChildAt(0).performClick();
+		assertEquals("完成(1)", text(grid, R.id.bt));
+		grid.findViewById(R.id.bt).performClick();
+		assertTrue(albums.isFinishing() && grid.isFinishing());
+		c.pause().resume();
+		assertEquals(before + 1, photos.getCount());
+		photos.performItemClick(null, before, before);
+		PhotoActivity photo = open(PhotoActivity.class, shadowOf(m).getNextStartedActivity());
+		photo.findViewById(R.id.photo_delete).performClick();
+		c.pause().resume();
+		assertEquals(before, photos.getCount());
+	}
+
 	/** MediaStore's images, as the album helper queries them. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, so rows added by one test stay for later queries in the same JVM.
+		 * Static, so the query sees what the current test put there; albums() clears it first, so no
+		 * test sees rows left by another in the same JVM.
 		 */
 		static List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -291,6 +327,50 @@
 		pop.getContentView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Fills Media with three 8×8 PNGs, files 1 and 2 in bucket b1 named 相机 and file 3 in bucket b2
+	 * named 微信, which gives two albums of 2 and 1 images, and registers Media under the media
+	 * authority so that album queries reach it. Rows left by an earlier test are cleared first.
+	 */
+	private static void albums() throws Exception {
+		Media.rows.clear();
+		File dir = Files.createTempDirectory("album").toFile();
+		for (int i = 1; i <= 3; i++) {
+			File f = new File(dir, "p" + i + ".png");
+			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+			Media.rows.add(new Object[] { i, i < 3 ? "b1" : "b2", i < 3 ? "相机" : "微信", f.getPath() });
+		}
+		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/**
+	 * Index among the laid-out album rows of the first one whose text holds the name, or -1 if none
+	 * does; with both albums on screen it is also the row's position.
+	 */
+	private static int albumRow(ListView lv, String name) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (textOf(lv.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Joins the text of every TextView under v, depth first. */
+	private static String textOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				s.append(textOf(g.getChildAt(i)));
+			}
+		}
+		return s.toString();
+	}
+
 	private static void activity(User model, String city, String stime, String name) {
 		// Posts a fixed activity (address 海滩, fee 100, 5 people, pay 半天, one picture) and varies
 		// only the owner, city, start time and name.
